The failing Main dispatcher can only describe its problem by throwing. Code that wants to report a missing or broken Main dispatcher has to dispatch, delay or ask `isDispatchNeeded` and then catch whatever comes out. It cannot simply ask for the failure. Startup checks and diagnostics need that failure as a value: the same message, the same hint and the same original cause that every operation would throw. Every operation must keep throwing exactly what it throws today. If no cause is stored, the kotlinx missing-Main exception must still be the one reported.

Today every operation ends in `throwMissingMain`. That includes `dispatch` (through `dispatchFailure`), `isDispatchNeeded`, `limitedParallelism`, `invokeOnTimeout` and delay scheduling (through `scheduleFailure`). `throwMissingMain` builds the exception and throws it in the same body. If `cause` is null, it calls kotlinx's `throwMissingMainDispatcherException` and lets that throw. Otherwise it builds an `IllegalStateException` whose message is "Module with the Main dispatcher had failed to initialize", plus ". " and the hint when a hint is stored. The stored cause becomes its cause. Building and throwing are fused, and that is the gap. Nobody can get the exception without triggering it.

The wanted feature is a public method that returns the exception every operation would fail with, without throwing it. Once that exists, `throwMissingMain` becomes a one-line `throw` of its result. The throwing paths then share a single source of the exception, so the reported value and the thrown one cannot drift apart.

The cause-present path is simple. I move the message building into the new method and return the `IllegalStateException` instead of throwing it.

While moving the suffix code, I tidy one condition. The current condition is `hint == null || (suffix = ". " + hint) == null`. A string concatenation is never null, so the second half only serves as an assignment. A plain conditional gives the same two outcomes: ". " + hint when a hint exists and the empty string when it does not. The message text therefore stays character for character.

The path without a cause is the awkward one. That exception comes from kotlinx, and the only entry point the file uses is `throwMissingMainDispatcherException`, which throws rather than returns. Rebuilding that message here would copy library text and let it go stale. Instead, I call the library function inside a try block, catch the `IllegalStateException` it raises and return that object. Kotlinx probably raises exactly an `IllegalStateException` there, but I still need to check this against the library version in use. If it raised some other exception type, that exception would propagate out of the new method unchanged. In that case the operations would behave exactly as they do today, but the new method would throw instead of returning. I state this limit in the method's doc comment. The existing guard stays after the try block: if the library call ever returns normally, a `KotlinNothingValueException` is thrown, as the current code does.

I considered the other way round. `throwMissingMain` would stay as it is, and the new method would call it and catch what it throws. That runs every report through throw-and-catch even when the exception can simply be built. It also leaves the message logic inside the throwing method. Building first and throwing second is the more natural shape.

For all five operations, the file's own comments suggest the next step. Today `invokeOnTimeout`, `dispatchFailure`, `scheduleFailure`, `isDispatchNeeded` and `limitedParallelism` all call `throwMissingMain()` and then throw a `KotlinNothingValueException` that is never reached. The doc comment on `throwMissingMain` explains this: Java does not know that call never returns, so each caller adds its own throw to end the method. With a method that returns the exception, each of these can just `throw this.createMissingMainException();`. The compiler sees the method end, the dead throws go away, and each operation reads as what it is. `dispatchFailure` and `scheduleFailure` keep their `Void` return types and signatures, so anything outside that calls them still compiles.

`throwMissingMain` itself stays public with its `Void` return, because other code may call it. Its doc comment currently says callers follow it with a throw of their own, which will no longer be true inside this class. I rewrite that comment to say the method throws the exception the new method builds.

The class header comment says every operation ends in `throwMissingMain`. I update it to say that every operation throws the exception built by the new method, and that callers can obtain it without throwing.

`toString` needs nothing. It already reports the missing state without throwing and has no message text to share. `getImmediate`, `delay` and `scheduleResumeAfterDelay` also stay as they are. The first two already route into the failing paths. `scheduleResumeAfterDelay` goes through `scheduleFailure`, which now throws the built exception directly.

Here is an example with `cause` set to a `RuntimeException("boom")` and `errorHint` set to "Check dependencies". Today, calling `dispatch` throws an `IllegalStateException` with message "Module with the Main dispatcher had failed to initialize. Check dependencies" and cause `RuntimeException: boom`. Getting that object requires a try/catch around `dispatch`. After the change, `createMissingMainException()` returns an exception with exactly that message and cause, and nothing is thrown. `dispatch` still throws an equivalent exception.

With `errorHint` null and the same cause, both today and after the change the message is "Module with the Main dispatcher had failed to initialize", with no trailing period.

With `cause` null, `dispatch` throws kotlinx's own missing-Main exception today and will keep doing so. The new method returns that same kind of exception, caught from the library call. Each call builds a fresh exception, so the stack trace on it points at the method that created it. For the thrown path, the new method's frame replaces that of `throwMissingMain`. The calling operation still appears directly below it, and none of this affects messages or causes.

A test should pin down four things. First, that the new method does not throw when a cause is stored, and that its message and cause match those of an exception caught from `dispatch`, both with and without a hint. Second, that with a null cause it returns an `IllegalStateException` rather than throwing, assuming kotlinx raises that type. Third, that `isDispatchNeeded`, `limitedParallelism`, `invokeOnTimeout` and `scheduleResumeAfterDelay` still throw an `IllegalStateException` carrying the stored cause. Fourth, that `throwMissingMain` still never returns normally.

@@ -1,9 +1,10 @@
 /*
  * Main dispatcher that fails on every use. dispatch, isDispatchNeeded, limitedParallelism,
- * invokeOnTimeout and delay scheduling all end in throwMissingMain, which builds an
- * IllegalStateException from the stored cause and hint. Where no cause is stored, it defers to
- * kotlinx's missing-Main exception. getImmediate returns the same object, and toString reports the
- * missing state without throwing.
+ * invokeOnTimeout and delay scheduling all throw the exception built by createMissingMainException,
+ * an IllegalStateException made from the stored cause and hint. Where no cause is stored, it defers
+ * to kotlinx's missing-Main exception. createMissingMainException can also be called directly to
+ * report the failure without throwing it. getImmediate returns the same object, and toString
+ * reports the missing state without throwing.
  */
 package unnamed;
 
@@ -29,34 +30,44 @@
     }
 
     /**
-     * Never returns normally. Every path ends in a throw, which is why callers follow it with a
-     * throw of their own only to end the method.
+     * Returns, without throwing it, the exception that every operation of this dispatcher fails
+     * with, so that the missing Main dispatcher can be reported before anything is dispatched.
+     * With a stored cause, this is a new IllegalStateException carrying the stored cause. Without
+     * one, the IllegalStateException raised by kotlinx's missing-Main check is caught and returned;
+     * any other exception from that check propagates as it would from the operations themselves.
      */
-    public final Void throwMissingMain() {
+    public final IllegalStateException createMissingMainException() {
         if (this.cause == null) {
-            MainDispatchersKt.throwMissingMainDispatcherException();
+            try {
+                MainDispatchersKt.throwMissingMainDispatcherException();
+            } catch (IllegalStateException missing) {
+                return missing;
+            }
             // Runs only if the library call above returned instead of throwing.
             throw new KotlinNothingValueException();
         }
 
         StringBuilder stringBuilder = new StringBuilder().append("Module with the Main dispatcher had failed to initialize");
         String hint = errorHint;
-        String suffix;
         // A null hint adds nothing. A hint such as "Check dependencies" gives "Module with the
         // Main dispatcher had failed to initialize. Check dependencies".
-        if (hint == null || (suffix = ". " + hint) == null) {
-            suffix = "";
-        }
+        String suffix = hint != null ? ". " + hint : "";
 
         String message = stringBuilder.append(suffix).toString();
         // The original failure is kept as the exception's cause.
-        throw new IllegalStateException(message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Never returns normally: it throws the exception that createMissingMainException builds.
+     */
+    public final Void throwMissingMain() {
+        throw this.createMissingMainException();
     }
 
     @Override
     public DisposableHandle invokeOnTimeout(long time, Runnable block, CoroutineContext context) {
-        this.throwMissingMain();
-        throw new KotlinNothingValueException();
+        throw this.createMissingMainException();
     }
 
     @Override
@@ -78,13 +89,11 @@
     }
 
     public Void dispatchFailure(CoroutineContext context, Runnable block) {
-        this.throwMissingMain();
-        throw new KotlinNothingValueException();
+        throw this.createMissingMainException();
     }
 
     public Void scheduleFailure(long timeMillis, CancellableContinuation<? super Unit> cont) {
-        this.throwMissingMain();
-        throw new KotlinNothingValueException();
+        throw this.createMissingMainException();
     }
 
     @Override
@@ -94,14 +103,12 @@
 
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
-        this.throwMissingMain();
-        throw new KotlinNothingValueException();
+        throw this.createMissingMainException();
     }
 
     @Override
     public CoroutineDispatcher limitedParallelism(int parallelism) {
-        this.throwMissingMain();
-        throw new KotlinNothingValueException();
+        throw this.createMissingMainException();
     }
 
     @Override
